Saving and restoring the date picker dialog's state can lose or corrupt the date. Restoring from a bundle that lacks the saved keys sets the picker to year 0, month 0, day 0 instead of leaving it alone. A partial bundle can produce an impossible day, such as 29 February in a non-leap year. Saving also records the date without committing a value the user is still typing into a spinner, although OK does commit it. After recreation, the dialog should show exactly the date the user last entered, always as a valid calendar date.

The dialog keeps its date in the `DatePicker` and writes it into the dialog's bundle under "year", "month" and "day" in `onSaveInstanceState`. `onRestoreInstanceState` reads those three ints back with the one-argument `getInt` and passes them to `init`. The OK button takes a different route. Before it reads the picker's getters it calls `clearFocus()`, and the comment explains that this commits a value still being typed into a spinner. So the file already knows that the getters can lag behind what the user sees while a spinner field has focus.

The first problem is the save path. `onSaveInstanceState` reads `getYear()`, `getMonth()` and `getDayOfMonth()` directly and never clears focus. Suppose the user types a new year into the spinner and rotates the device before leaving the field. The bundle then stores the old year. The recreated dialog shows the old value and the edit is silently lost. OK would have kept that value, so the two paths disagree about what counts as the entered date. The order matters too. `super.onSaveInstanceState()` saves the view hierarchy, so the commit has to happen before that call. Otherwise the hierarchy state and the three explicit ints could describe different dates.

The second problem is the restore path. `Bundle.getInt(key)` returns 0 when the key is missing. Take a picker at 1994, 11, 31 and restore it from a bundle that holds the dialog's own entries but none of the three date keys. The current lines call `init(0, 0, 0, this)`, which asks the picker for day 0 of January in year 0. That is not a real date, and whatever the picker does with it, the user's date is gone. The wanted behaviour is that a missing field keeps the value the picker already shows. `super.onRestoreInstanceState` runs first and has probably already restored the picker's hierarchy state, so that value is the best information available.

A partial bundle brings a third issue. If only some fields are present, the values that come back can combine into an impossible date. Take a picker showing 2000, 1, 29, which is 29 February of a leap year, and a bundle that carries only year 2001. Today the result is `init(2001, 0, 0, this)`. If I only use the picker's current values as defaults, the result is `init(2001, 1, 29, this)`, which is still invalid because 2001 is not a leap year. So after reading the values I clamp the month to `Calendar.JANUARY` through `Calendar.DECEMBER` and the day to the range from 1 to the length of that month in that year. In this example the new lines produce 2001, 1, 28. A bundle written by the dialog itself always holds a valid date, and the clamp leaves such a date exactly as it is.

For the month length I use a `GregorianCalendar` built for the first day of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I avoid `Calendar.getInstance()` on purpose. It follows the default locale and can return a non-Gregorian calendar, and the picker's fields are almost certainly Gregorian, as the `Calendar`-based constructor path suggests. `GregorianCalendar` lives in `java.util` next to the `Calendar` import the file already has, so the only new import is that one class. I pass the arguments to the constructor in the order year, month, day of month 1, and the month it receives is 0-based, which matches the picker.

For the defaults I use the two-argument `Bundle.getInt(key, defaultValue)` from the platform. It does exactly what is needed and needs no separate `containsKey` branches. When none of the keys is present, every field falls back to the picker's current value and the clamp changes nothing. `init` is then called with the date the picker already shows, which is the same no-op the existing `onDateChanged` relies on. It also keeps this dialog as the change listener, as before.

The stored format must not change. A saved bundle from an earlier run of the app may still be waiting to be restored, so the keys stay "year", "month" and "day" and the month stays 0-based. I move the three names into private constants so that save and restore cannot drift apart. The existing comment already warns that "the keys must match", and shared constants make that rule hold by construction. The constants are private, so no caller is affected.

Committing the pending input is now needed in two places, so I put the `clearFocus()` call in a small private method with a comment that explains why it exists. OK still calls it only when a listener is set, exactly as today, and the comment there now describes the call rather than the mechanism. With no listener, OK still only closes the dialog. I considered committing the input unconditionally on OK, but that would change behaviour the task does not ask about.

I accept one side effect. `onSaveInstanceState` also runs when the activity merely goes to the background, and clearing focus there means the spinner field is no longer focused when the user comes back. The typed value is kept, which matters more, and a dialog that is being saved is usually about to be hidden or recreated anyway. Clearing focus probably makes the spinner commit its value and fire the picker's change callback, which reaches `onDateChanged`. That method re-initialises the picker with the values it already reports, so nothing unexpected follows.

The constructors, `getDatePicker`, `onDateChanged` and the negative button keep their current behaviour. Callers that build the dialog with an explicit date and read it through `getDatePicker()` get the same picker and the same date. An existing round trip that saves and then restores a bundle also ends with the same date, because a complete bundle written by the dialog passes through the clamp unchanged. The date reported through `onDateSet` on OK is unchanged as well.

Tests should pin down several behaviours. First, restoring from a bundle with none of the date keys leaves a picker at 1994, 11, 31 unchanged. Second, restoring a picker at 2000, 1, 29 from a bundle with only year 2001 gives 2001, 1, 28. Third, restoring a bundle that holds month 13 and day 40 yields month 11 and day 31. Fourth, a normal save after `setDate(1992, 9, 8)` followed by a restore into a dialog built for another date reproduces 1992, 9, 8. If the test environment allows focusing a spinner and typing into it, a fifth test could check that a save taken while the field still has focus stores the typed value.

The change therefore touches the imports, the field section for the key constants, a new helper next to `getDatePicker`, the OK branch, the restore method, and the save method together with the month-length helper at the end of the class. Each place serves the same goal: the date that survives recreation is the one the user last entered, and it is always a valid calendar date.

@@ -10,12 +10,19 @@
 import com.brilazo.user.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * An AlertDialog around a DatePicker. OK reports the picked date to OnDateSetListener, and Cancel
  * cancels the dialog.
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+    // Keys of the saved instance state. Their values must stay as they are so state saved earlier
+    // still restores.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     private final DatePicker datePicker;
     private OnDateSetListener onDateSetListener;
 
@@ -81,6 +88,14 @@
         return this.datePicker;
     }
 
+    /**
+     * Commits a value still being typed into one of the picker's spinners, so that the getters of
+     * the picker report the date the user sees.
+     */
+    private void commitPendingInput() {
+        this.datePicker.clearFocus();
+    }
+
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // The values reported already match the picker's date, so init leaves the date unchanged
         // and keeps this dialog as the listener.
@@ -95,9 +110,8 @@
             case BUTTON_POSITIVE:
                 // With no listener, OK only closes the dialog.
                 if (this.onDateSetListener != null) {
-                    // Clearing focus commits a value still being typed into a spinner before it is
-                    // read.
-                    this.datePicker.clearFocus();
+                    // A value still being typed into a spinner is committed before it is read.
+                    commitPendingInput();
                     this.onDateSetListener.onDateSet(this.datePicker,
                             this.datePicker.getYear(),
                             this.datePicker.getMonth(),
@@ -110,20 +124,39 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys must match onSaveInstanceState. The month is 0-based.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
+        // The keys must match onSaveInstanceState. The month is 0-based. A missing key keeps the
+        // field the picker already shows instead of falling back to 0.
+        int year = savedInstanceState.getInt(KEY_YEAR, this.datePicker.getYear());
+        int month = savedInstanceState.getInt(KEY_MONTH, this.datePicker.getMonth());
+        int day = savedInstanceState.getInt(KEY_DAY, this.datePicker.getDayOfMonth());
+        // Fields mixed from the bundle and the picker can form an impossible date, such as
+        // 29 February in a non-leap year, so the month and day are kept within range.
+        month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
         // Restoring through init fires no onDateSet.
         this.datePicker.init(year, month, day, this);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
+        // A value still being typed is committed before both the view hierarchy and the date are
+        // saved, so the restored dialog shows what the user entered last.
+        commitPendingInput();
         Bundle state = super.onSaveInstanceState();
-        state.putInt("year", this.datePicker.getYear());
-        state.putInt("month", this.datePicker.getMonth());
-        state.putInt("day", this.datePicker.getDayOfMonth());
+        // The month is stored 0-based, as the picker reports it.
+        state.putInt(KEY_YEAR, this.datePicker.getYear());
+        state.putInt(KEY_MONTH, this.datePicker.getMonth());
+        state.putInt(KEY_DAY, this.datePicker.getDayOfMonth());
         return state;
     }
+
+    /**
+     * @param year The year of the month.
+     * @param month The month starting from zero.
+     * @return The number of days of the month in the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
